In the favorites manage mode, the "全选" button and the delete button do not follow what the user actually checks. Ticking every row by hand leaves the button on "全选". Unticking one row after select-all leaves it on "取消全选". After a partial delete, the remaining unchecked rows can sit under a stale "取消全选" label. The delete button never shows how many works are selected. I want the select-all state and label to always match the rows' check flags, and the delete button to show the current selection count.

Manage-mode selection currently lives in three places: each `WorkItemBean`'s check flag, the Boolean in `tvSelect`'s tag, and the label and background on `tvSelect`. Apart from the initial setup, only the select-all handler and the manage-exit callback write the tag. It reads the tag, flips it, rewrites every bean, and runs the text-colour and background cross-fades. A tap on a row's `vCover` toggles that bean and its `SmoothCheckBox`, and nothing else. The comment next to that listener says so directly: the select-all tag and label are not updated there. The comment on the select-all handler repeats it: the tag is not recomputed from the beans.

That gap causes visible mismatches. With rows A, B and C, a tap on "全选" sets the tag to true and the label to "取消全选". If the user then unchecks B through its cover, B's flag becomes false, but the tag stays true and the label still reads "取消全选" while only two of three rows are checked. In the other direction, if the user checks A, B and C one at a time, every bean is checked but the button still offers "全选". Tapping it then sets every flag to true again, which changes nothing, and flips the label. The button has become a toggle of its own history rather than of the list.

Delete makes this worse. In the A, B, C case with B unchecked, deleting removes A and C through the backward loop and the diff dispatch, and leaves [B] unchecked. The list is not empty, so `vManager.performClick()` is not called and manage mode stays on. The tag is still true and the label still reads "取消全选". Selecting B now takes two taps: the first clears every flag and shows "全选", the second checks everything. The delete button also gives no feedback about what it will act on. The only sign that nothing is selected is the "请选择要删除的作品" toast after the tap.

My fix is to make the beans the only source of truth and derive the rest from them. I will add one recompute step, `syncSelectState()`. It counts the checked beans in `mCommonAdapter.getList()` and decides that all are selected when the list is non-empty and the count equals its size. It passes that decision to a helper that brings `tvSelect` into line, then writes the count onto `tvDelete`. Every place that changes check flags or replaces the list calls this one method. That is easier to keep correct than making each handler adjust the tag by hand.

The helper, `updateSelectButton(boolean)`, holds the look that is now written out twice inside the select-all handler: "取消全选" with the colour fading from `colorCCFFFFFF` to `colorWhite` and the background from `bg_line_purple_45` to `radius_purple_45_9498fb`, and "全选" with the reverse, both over 400 ms. It compares the wanted state with the current tag and returns early when they already match. That keeps repeated syncs, such as one per cover tap, from restarting the cross-fade. The early return comes after the helper has mirrored the state into `mCommonAdapter.setAllSelected`. `DefaultAdapter` already has that field and nothing currently writes it, so the adapter's view and the button's view can no longer drift apart.

I considered keeping the select-all handler as it is and only adding an incremental update in the cover listener, moving the tag up or down by one. That repeats the counting logic in several places. It would also still miss the delete path, the list refresh and the manage-exit reset. A full recount over the adapter list is cheap for a favorites list, so I prefer one recompute to several incremental updates.

The select-all handler becomes much shorter. It reads the tag, computes the opposite state, writes that state to every bean, calls `notifyDataSetChanged()` so each row's checkbox follows its bean, and then calls `syncSelectState()`. The button state now comes from the beans after they are written. For a non-empty list this gives the same result as before: "全选" ends with every row checked and the label "取消全选", and the reverse ends with every row cleared. On an empty list the recount reports "not all selected", so the button does not claim a selection that does not exist.

For the delete label, I do not want to hard-code whatever text the layout gives `tvDelete`. I will record its text once in `onSupportCreate` into `mDeleteLabel`. With nothing checked the button shows that base text unchanged. With checks it shows the base text followed by the count in parentheses. A base label that reads "删除" would become "删除(2)" when two rows are checked. The toast for an empty selection and the request path stay exactly as they are. I deliberately do not disable the delete button when nothing is checked, because that would make the existing toast unreachable and change behaviour the task does not ask about.

The cover listener calls `FavoriteActivity.this.syncSelectState()` after toggling the bean and the box. The listener sits inside an anonymous adapter subclass, so I qualify the call for clarity and to avoid any chance of it resolving against a method on the adapter hierarchy. The comment above the listener has to change, because it currently says that the tag and label are not updated there.

The delete success path calls `syncSelectState()` right after the diff is dispatched. Only checked rows were removed, so the remaining rows are all unchecked. The recount therefore returns zero, the select button goes back to "全选" if it was showing "取消全选", and the delete label drops its count. When the list becomes empty, the same call runs before `performClick()` leaves manage mode. The leave branch's end callback then writes the unselected background directly, roughly 100 ms after the 400 ms fade ends, so the two do not fight over the final state.

The manage-exit callback currently resets `tvSelect` by hand and clears every check. After it calls `setManager(false)`, I also call `syncSelectState()`. The tag is already false there, so the button is left alone apart from the adapter's all-selected flag. The call still matters because it resets the delete label to its base text, so the next manage session does not open with a stale count.

The list refresh path also calls `syncSelectState()` after `setItemList`. Pull-to-refresh is disabled in manage mode, and `onResume` only refreshes outside it. But a request started just before the user enters manage mode can still land afterwards, and then the fetched beans replace the checked ones. The fetched beans are probably unchecked, so recounting keeps the button and label honest in that case too. Outside manage mode the call just keeps the hidden controls consistent. I also have to update the comment on the initial `tvSelect.setTag(false)`. It calls the tag the handler's only source for that state, which is no longer true: the tag now mirrors the beans.

A test should pin down a few things. Checking all rows one at a time through their covers should switch the label to "取消全选", and unchecking any one of them should switch it back. Select-all followed by unchecking one row should leave the tag false and show the count of the remaining checks on the delete button. A partial delete should leave "全选" and the bare delete label. Leaving manage mode with rows checked should clear the count. Tapping a cover twice in a row should not restart the select button's cross-fade when the all-selected state has not changed.

@@ -89,9 +89,11 @@
         // The click handler casts this tag to Boolean, so it must be set before the first click or
         // unboxing a null tag would throw; false means manage mode is off.
         vManager.setTag(false);
-        // False means not all selected; the select button's handler reads this tag as its only
-        // source for that state.
+        // False means not all selected; syncSelectState keeps this tag in step with the beans'
+        // check flags, and the select button's handler flips from it.
         tvSelect.setTag(false);
+        // The layout's own delete text is kept as the base that the selection count is appended to.
+        mDeleteLabel = tvDelete.getText().toString();
         // Touches are not split among children, so two rows cannot be tapped at the same time.
         recyclerView.setMotionEventSplittingEnabled(false);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, RecyclerView.VERTICAL,
@@ -179,6 +181,8 @@
                                 bean.setCheck(false);
                             }
                             mCommonAdapter.setManager(false);
+                            // All checks are cleared, so this resets the delete label to its base.
+                            syncSelectState();
                             mCommonAdapter.notifyDataSetChanged();
                         }
                     }).start();
@@ -222,54 +226,18 @@
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is not recomputed from the beans, so checking rows one by one through
-                // their covers leaves it unchanged.
-                final boolean isAllSelected = (boolean) tvSelect.getTag();
-                if (isAllSelected) {
-                    tvSelect.setText("全选");
-                    // Text colour and background cross-fade over 400 ms back to the unselected
-                    // look.
-                    AnimationUtils.textColor(tvSelect,
-                            ContextCompat.getColor(tvSelect.getContext(), R.color.colorWhite),
-                            ContextCompat.getColor(tvSelect.getContext(), R.color.colorCCFFFFFF),
-                            400);
-
-                    AnimationUtils.textBackground(tvSelect,
-                            R.drawable.radius_purple_45_9498fb, R.drawable.bg_line_purple_45,
-                            400);
-                    tvSelect.setTag(false);
-
-                    // Clears every bean's flag; the full rebind makes each row's checkbox follow
-                    // its bean.
-                    List<WorkItemBean> list = mCommonAdapter.getList();
-                    for (int i = 0; i < list.size(); i++) {
-                        WorkItemBean bean = list.get(i);
-                        bean.setCheck(false);
-                    }
-
-                    mCommonAdapter.notifyDataSetChanged();
-                } else {
-                    tvSelect.setText("取消全选");
-                    AnimationUtils.textColor(tvSelect,
-                            ContextCompat.getColor(tvSelect.getContext(), R.color.colorCCFFFFFF),
-                            ContextCompat.getColor(tvSelect.getContext(), R.color.colorWhite),
-                            400);
-
-                    AnimationUtils.textBackground(tvSelect,
-                            R.drawable.bg_line_purple_45, R.drawable.radius_purple_45_9498fb,
-                            400);
-                    tvSelect.setTag(true);
-
-                    // Sets every bean's flag, then rebinds all rows so each checkbox animates to
-                    // checked.
-                    List<WorkItemBean> list = mCommonAdapter.getList();
-                    for (int i = 0; i < list.size(); i++) {
-                        WorkItemBean bean = list.get(i);
-                        bean.setCheck(true);
-                    }
-
-                    mCommonAdapter.notifyDataSetChanged();
-                }
+                // Gives every bean the opposite of the current select-all state; the full rebind
+                // makes each row's checkbox follow its bean, and the button is then recomputed
+                // from the beans.
+                final boolean selectAll = !(boolean) tvSelect.getTag();
+                List<WorkItemBean> list = mCommonAdapter.getList();
+                for (int i = 0; i < list.size(); i++) {
+                    WorkItemBean bean = list.get(i);
+                    bean.setCheck(selectAll);
+                }
+
+                mCommonAdapter.notifyDataSetChanged();
+                syncSelectState();
             }
         });
 
@@ -313,6 +281,10 @@
                         DiffUtil.calculateDiff(new MyDiffUtil(oldData, list), true).dispatchUpdatesTo(
                                 mCommonAdapter);
 
+                        // Only checked rows were removed, so the rest are unchecked and the select
+                        // button and delete count go back to nothing selected.
+                        syncSelectState();
+
                         if (list.isEmpty()) {
                             // Manage mode is still on here, so the click runs the leave branch of
                             // vManager's handler.
@@ -376,6 +348,9 @@
                                         list), true).dispatchUpdatesTo(mCommonAdapter);
 
                                 mCommonAdapter.setItemList(list);
+                                // The fetched beans replace the old ones, so the selection state
+                                // is recounted from them.
+                                syncSelectState();
                                 if (completeCallback != null) {
                                     completeCallback.accept(void.class);
                                 }
@@ -431,6 +406,65 @@
     }
 
     /**
+     * The delete button's text as the layout sets it; the selection count is appended to it.
+     */
+    private String mDeleteLabel;
+
+    /**
+     * Recounts the checked beans, brings the select button in line with whether every row is
+     * checked, and shows the count on the delete button.
+     */
+    private void syncSelectState() {
+        List<WorkItemBean> list = mCommonAdapter.getList();
+        int checkedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                checkedCount++;
+            }
+        }
+        // An empty list never counts as all selected.
+        updateSelectButton(!list.isEmpty() && checkedCount == list.size());
+        if (checkedCount > 0) {
+            tvDelete.setText(mDeleteLabel + "(" + checkedCount + ")");
+        } else {
+            tvDelete.setText(mDeleteLabel);
+        }
+    }
+
+    /**
+     * Sets the select button's label, tag and look for the given state, cross-fading over 400 ms
+     * only when the state actually changes.
+     */
+    private void updateSelectButton(boolean allSelected) {
+        mCommonAdapter.setAllSelected(allSelected);
+        if ((boolean) tvSelect.getTag() == allSelected) {
+            return;
+        }
+        tvSelect.setTag(allSelected);
+        if (allSelected) {
+            tvSelect.setText("取消全选");
+            AnimationUtils.textColor(tvSelect,
+                    ContextCompat.getColor(tvSelect.getContext(), R.color.colorCCFFFFFF),
+                    ContextCompat.getColor(tvSelect.getContext(), R.color.colorWhite),
+                    400);
+
+            AnimationUtils.textBackground(tvSelect,
+                    R.drawable.bg_line_purple_45, R.drawable.radius_purple_45_9498fb,
+                    400);
+        } else {
+            tvSelect.setText("全选");
+            AnimationUtils.textColor(tvSelect,
+                    ContextCompat.getColor(tvSelect.getContext(), R.color.colorWhite),
+                    ContextCompat.getColor(tvSelect.getContext(), R.color.colorCCFFFFFF),
+                    400);
+
+            AnimationUtils.textBackground(tvSelect,
+                    R.drawable.radius_purple_45_9498fb, R.drawable.bg_line_purple_45,
+                    400);
+        }
+    }
+
+    /**
      * Binds each favorite to the item_story layout and, in manage mode, adds a checkbox column and
      * a cover that toggles checks.
      */
@@ -535,8 +569,8 @@
                 vCheckBox.setChecked(false);
             }
 
-            // Toggles the bean's flag and the box together; the select-all tag and label are not
-            // updated here.
+            // Toggles the bean's flag and the box together, then recounts so the select-all
+            // state and the delete count follow the change.
             vCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -547,6 +581,7 @@
                         item.setCheck(true);
                         vCheckBox.setChecked(true, true);
                     }
+                    FavoriteActivity.this.syncSelectState();
                 }
             });
         }
